The search history list only offers an all-or-nothing clear. If a user mistypes a keyword or no longer wants one entry shown, the only option is to wipe every saved keyword. Users should be able to remove a single keyword by long-pressing it and confirming in a small dialog, while the other entries stay. The removal must also reach the cached copy, so the keyword does not come back the next time the history is loaded. Once the last entry is gone, the clear control should disappear, just as it does after a full clear.

Today the fragment wires two interactions. A tap on a row passes `historyList.get(position)` to the parent's `searchKeyword`. A tap on `clearLayout` runs the `R.id.ll_search_clear` branch of `onClick`, which empties the static `historyList`, removes `historyKey` from the cache manager, notifies the adapter and hides the clear control. Nothing in between lets the user drop just one entry, so a single unwanted keyword costs the whole history.

The list is shared and static, and the adapter is bound to that exact object. So any per-entry removal has to happen in place on `historyList`, followed by `historyAdapter.notifyDataSetChanged()`. Replacing the list would leave the adapter, and the result fragment that adds keywords, holding a stale object. The comment on the field already insists on in-place mutation, and I keep to it. I only widen it to say entries are also trimmed in place.

Removing from memory is not enough. `loadHistory` refills `historyList` from the cache under `historyKey` whenever the content view is rebuilt. If I only trimmed the in-memory list, the deleted keyword would return on the next load. The result fragment persists the list with `put(historyKey, historyList, -1)`, and I write it back the same way, with the same key and the same expiry value, so the stored format does not change.

An empty list needs different handling. Writing an empty list under the key would make `loadHistory` find a non-null empty list. That works, but it leaves a pointless entry behind, and it differs from what the clear branch does today, which is to remove the key. So I put persistence into one small private helper. It removes `historyKey` when `historyList` is empty and otherwise puts the list. The clear branch then calls that helper right after `historyList.clear()`. Because the list is empty at that moment, the helper removes the key, exactly as the current code does. The clear behaviour stays identical, and the two paths can no longer drift apart.

For the gesture I use a long press on the row, through `setOnItemLongClickListener` on `historyListView`, registered in `initListeners` next to the existing item-click listener. A per-row delete icon would also be possible. But the row layout only has `tv_search_history` as far as this code knows, and adding a view there would touch a layout file. A long press needs nothing new in the layouts. The listener returns true when it handles the press, so the ordinary item click, and with it a search, does not also fire for the same gesture.

A long press is easy to trigger by accident, and an unconfirmed delete would be a small trap. So the press opens a platform `AlertDialog`. The title is the keyword itself, the message asks whether to delete this record, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message text is a literal Chinese string, matching the language of the fragment's class Javadoc. Cancel does nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and the file already depends on the platform.

The dialog opens a gap in time. The position and keyword are captured at the long press, but the list could change before the user confirms. Nothing in this fragment mutates it while the dialog is up. The result fragment probably adds keywords only when a search runs, but the list is static and shared, so I do not want to rely on that. The removal method therefore trusts the captured position only if it is still in range and still holds the same keyword. Otherwise it falls back to `historyList.indexOf(keyword)`. If the keyword is gone altogether, it returns without touching anything, so a stale confirm never deletes the wrong entry.

Duplicate keywords are a related case. If the list holds the same string twice, the position check picks the exact row that was pressed, as long as the list has not shifted. The `indexOf` fallback then removes the first occurrence, which for identical text is indistinguishable to the user. I call `historyList.remove(index)` with an `int`, so the index overload is chosen and not `remove(Object)`.

After a successful removal I persist, notify the adapter and call `updateClearVisibility()`, which already hides `clearLayout` for an empty list. Deleting the last keyword therefore leaves the screen looking the same as after a full clear. The long-press listener also checks `position` against `historyList.size()` before calling `get`, and returns false if it is out of range. The list view has no headers or footers, so this should not happen, but it costs nothing. The dialog builder needs `getActivity()`, so I return early if the fragment has no activity.

Here is a concrete case. Suppose the cached history is "咖啡", "奶茶", "面包". Today a long press on "奶茶" has no handler, and the only way to get rid of it is the clear control, which leaves an empty list, no cache entry and a hidden clear control. With the change, the long press shows a dialog titled "奶茶". Confirming leaves `historyList` as "咖啡", "面包", puts that two-element list under `historyKey` with expiry -1 and refreshes the rows. The clear control stays visible. A later `loadHistory` reads back the same two keywords.

A second case is a history holding only "咖啡". Confirming its deletion empties the list, so the helper removes `historyKey` instead of writing. `updateClearVisibility` then hides `clearLayout`. This matches what the clear control produces today.

I also fix the comments that would otherwise turn false. The file header describes the screen as a tappable list with a clear control, and now mentions the long-press delete and the write-back. The `historyKey` comment says the result fragment writes under the key, and now says both fragments do. The clear branch's comment explains that clearing the list and dropping the cache entry go together, and now notes that this happens through the shared helper. The `onStart` comment and the `loadHistory` logic stay as they are. Nothing outside this fragment changes. `historyList` and `historyKey` keep their names, types and static visibility, so the result fragment's reads and puts and the main fragment's construction of this fragment keep working unchanged.

A test should pin down several things. A confirmed removal of a middle entry shrinks the list by exactly that entry and leaves the cache holding the remaining list. Removing the last entry removes the cache key rather than storing an empty list, and hides the clear control. Cancelling the dialog leaves both the list and the cache untouched. A confirm that arrives after the list has shifted removes the keyword by value, and one that arrives after the keyword is gone is a no-op. A long press does not trigger `searchKeyword` on the parent. Finally, the existing full clear still ends with no cache entry, an empty list and a hidden control.

One thing still has to be checked on a device. The long-press listener must not disturb row highlighting or the existing tap behaviour on the older list view. It should not, because returning true only consumes the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords as a tappable list with a clear control, and passes a tapped keyword
- * back to the parent search fragment. The keyword list is a static field shared with the result
+ * back to the parent search fragment. A long press on a keyword asks whether to delete just that
+ * keyword; single deletions and full clears are both written back to the cache so they survive the
+ * next load. The keyword list is a static field shared with the result
  * fragment, which adds keywords and caches them. When the content view is built, loadHistory
  * refills that list from the cache under historyKey, binds it to the list view through an adapter
  * and sets whether the clear control shows. Views must be injected before listeners and the
@@ -8,6 +10,8 @@
  */
 package com.xw.customer.view.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,14 @@
 
     /**
      * This list is static, so every instance and SearchServiceListFragment see the same object.
-     * The adapter is bound to this exact list, so it is cleared and refilled in place and never
-     * replaced.
+     * The adapter is bound to this exact list, so it is cleared, refilled and trimmed in place and
+     * never replaced.
      */
     public static List<String> historyList = new ArrayList<String>();
     
     /**
-     * The cache key is the class name plus a fixed suffix. The result fragment writes under this
-     * same constant, so both sides stay in step only while they use it.
+     * The cache key is the class name plus a fixed suffix. The result fragment and this fragment
+     * both write under this same constant, so both sides stay in step only while they use it.
      */
     public static final String historyKey = SearchServiceListHistoryFragment.class.getName() + "SEARCH";
     
@@ -95,6 +99,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	((SearchServiceMainFragment) getParentFragment()).searchKeyword(historyList.get(position));
+            }
+        });
+        
+        // A long press offers to delete only the pressed keyword. Returning true consumes the
+        // press, so it does not also start a search.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                confirmRemoveKeyword(position, historyList.get(position));
+                return true;
             }
         });
         
@@ -137,6 +154,54 @@
         updateClearVisibility();
     }
 
+    /**
+     * Asks before deleting a single keyword, so a stray long press does not lose history.
+     */
+    private void confirmRemoveKeyword(final int position, final String keyword) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(keyword)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(position, keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeKeyword(int position, String keyword) {
+        // The shared list may have changed while the dialog was open, so the position is only
+        // trusted when it still holds the same keyword; otherwise the keyword is looked up again.
+        int index = position;
+        if (index < 0 || index >= historyList.size() || !keyword.equals(historyList.get(index))) {
+            index = historyList.indexOf(keyword);
+        }
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+    /**
+     * Writes the shared list back under historyKey the same way the result fragment does. An
+     * empty list drops the entry instead, so the next load does not bring old keywords back.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            ServiceLocator.getInstance().getCacheManager().remove(historyKey);
+        } else {
+            ServiceLocator.getInstance().getCacheManager().put(historyKey, historyList, -1);
+        }
+    }
+
     @Override
     public void updateViewWithSuccessData(RequestAction request,
             ActionType actionType, ResponseData wrapData, Bundle extraData) {
@@ -153,10 +218,11 @@
             case R.id.ll_search_clear:
                 Logger.e("SearchServiceListHistoryFragment", "handle>>>to clear history !  ll_search_clear ");
                 // The in-memory list and the cached copy are cleared together so the old history
-                // does not come back from the cache on the next load. The list is then refreshed
-                // and the clear control hidden.
+                // does not come back from the cache on the next load; saveHistory drops the cache
+                // entry because the list is now empty. The list is then refreshed and the clear
+                // control hidden.
                 historyList.clear();
-                ServiceLocator.getInstance().getCacheManager().remove(historyKey);
+                saveHistory();
                 historyAdapter.notifyDataSetChanged();
                 clearLayout.setVisibility(View.GONE);
                 break;
